The ad configuration can be loaded but not queried. Every consumer that wants to show ads for a scene has to walk the group list itself. It must check that the switch object exists, match scene type strings, and drop items that cannot be shown, such as those with no title or no link. That logic will drift between callers and break on partially filled configs.

The config should answer the questions itself. Which items apply to a given scene? Are top items switched on, treating a missing switch as off? The answers should never be null, and the serialized shape of the config must not change.

Today the class is a plain holder. It has a `List<AdGroup> ad` and an `AdSwitch enable`, with bean getters and setters. Each `AdGroup` pairs a `List<String> sceneType` with a `List<AdItem> list`. Its comment says either may be null while the other is set. `AdItem` carries four strings, and `AdSwitch` carries two primitive flags. There is no behaviour beyond field access. The program hands this object around through something like a `P()` accessor on a helper and a `setChatTopConfig(AdConfig)` setter. So the consumers of the top-of-chat ads are probably the ones doing the real work, and each of them repeats the same traversal.

That traversal has several traps, and the present lines leave every one of them to the caller. `ad` may be null. A group inside it may be null. A group's `sceneType` may be null or contain null entries. `list` may be null or contain null items. An item may lack a title or a link, and then there is nothing sensible to render or nothing to open. On top of that, `getEnable()` is documented as returning null when unset. So reading `getEnable().isTopItemsSwitch()` directly can throw even though the flag itself defaults to false.

I want the lookup to live here, next to the data shape it depends on. Only this class knows that a group may match several scenes, and that one scene may appear in several groups. It also knows that the two halves of a group are set independently.

The core operation is a scene lookup on the config. It walks `ad` in order and skips null groups. It asks each group whether it matches the requested scene, and it concatenates the showable items of every matching group into a fresh `ArrayList`. It returns an empty list rather than null when `ad` is unset, when the scene is null, or when nothing matches. Callers can then iterate without a guard.

I also add a companion that returns only the first matching group, or null. Some callers probably want group-level data rather than a flattened item list. Finally, I add a variant gated on the top-items switch. It returns an empty list when the switch is off or missing, and otherwise the same result as the plain lookup.

Matching is the group's own job, so `AdGroup` gets a `matches(String)` method. It returns false for a null scene or a null `sceneType`, and true if any entry equals the scene exactly. I call `scene.equals(type)` so that null entries in the list simply fail to match instead of throwing. I deliberately do not trim or lowercase. The scene strings are keys shared with whatever produces the config, and loosening the comparison would quietly change which groups apply. I also do not invent a wildcard or a "no scene type means every scene" rule. A group with a null `sceneType` matches nothing, which is the most conservative reading of the existing comment.

Deciding whether an item can be shown belongs on `AdItem`. An item qualifies when both `title` and `link` contain non-whitespace text. `icon` and `subtitle` stay optional, because a row can reasonably render without them. The group then gets a method that collects its non-null, showable items in list order, returning an empty list when `list` is null.

One point shapes the naming. This object is almost certainly populated from JSON, and many JSON libraries treat any public no-argument `getX()` or `isX()` method as a property. If I added `getDisplayableItems()`, `isDisplayable()` or `isTopItemsEnabled()`, serializing the config back out could gain new `displayableItems`, `displayable` or `topItemsEnabled` keys. That would be a change of stored format. So every new no-argument method avoids the bean prefixes: `collectDisplayableItems()`, `canDisplay()` and `topItemsEnabled()`. Methods that take a scene argument are never read as properties, so `getItemsForScene(String)`, `getTopItemsForScene(String)` and `findGroup(String)` can keep natural names. The existing accessors, setters and public fields stay untouched, so every current caller compiles and reads exactly what it reads now.

The switch helper `topItemsEnabled()` returns `enable != null && enable.isTopItemsSwitch()`. This matches the existing comments: unset flags read as off, and the switch object itself may be null. I leave `useGroupInfo` alone. Nothing in these lines says what it should influence, and guessing would tie behaviour to a meaning I cannot confirm.

Here is a concrete example. Suppose `ad` holds two groups. The first has `sceneType` ["chat", "group"] and `list` [A with title "Hi" and link "x", B with title "" and link "y"]. The second has `sceneType` ["chat"] and `list` [C with title "Go" and link "z"].

Today, getting the chat items means writing the loop by hand. A naive loop returns [A, B, C], including the untitled B. Under the new lines, `getItemsForScene("chat")` gives [A, C], and `getItemsForScene("group")` gives [A]. `getItemsForScene("home")` gives an empty list, and `findGroup("chat")` gives the first group.

Now suppose `enable` is null. Today `getEnable().isTopItemsSwitch()` throws a NullPointerException. With the new lines, `topItemsEnabled()` is false and `getTopItemsForScene("chat")` is empty. When `enable` has `topItemsSwitch` true, the same call yields [A, C].

Duplicates are a judgement call. If the same `AdItem` instance appeared in two matching groups, it would appear twice in the result. I keep it that way. Items are plain objects with no identity rule defined, and concatenation in group order is predictable. The result lists are fresh on every call, so a caller mutating them cannot corrupt the config. Nothing is cached, because the setters can replace `ad` at any time.

Comments need to follow. The class comment gains a sentence saying the config can now answer per-scene lookups. The `AdGroup` comment gains a note that a group without scene types matches no scene. The `AdSwitch` comment says the config reads a missing switch as off. The only new import is `java.util.ArrayList`, added beside the existing `java.util.List`.

Tests should pin down several things. A null `ad`, a null group, a null `sceneType` and a null `list` all produce empty results rather than exceptions. A scene listed in two groups yields items from both, in group order. Items missing a title or link, or holding only whitespace, are dropped, while a missing icon or subtitle is tolerated. `findGroup` returns the first match and null when there is none. `getTopItemsForScene` is empty with a null switch or a false flag. A serialization round trip also deserves a test: the JSON for a populated config should have the same keys before and after, which guards the naming decision above.

@@ -1,10 +1,12 @@
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * enable holds a switch object rather than a boolean, and ad holds the groups; each part is set
- * independently.
+ * independently. The config also answers per-scene lookups, so callers do not have to walk the
+ * groups themselves.
  */
 public class AdConfig {
 	// 广告开关
@@ -18,10 +20,60 @@
 	}
 
 	/**
+	 * Returns the first group whose scene types contain the given scene, or null when the groups
+	 * are unset, the scene is null or no group matches.
+	 */
+	public AdGroup findGroup(String scene) {
+		if (ad == null || scene == null) {
+			return null;
+		}
+		for (AdGroup group : ad) {
+			if (group != null && group.matches(scene)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the displayable items of every group that lists the given scene, in group order.
+	 * Never returns null; the list is empty when nothing matches.
+	 */
+	public List<AdItem> getItemsForScene(String scene) {
+		List<AdItem> result = new ArrayList<AdItem>();
+		if (ad == null || scene == null) {
+			return result;
+		}
+		for (AdGroup group : ad) {
+			if (group != null && group.matches(scene)) {
+				result.addAll(group.collectDisplayableItems());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getItemsForScene, but empty when the top items switch is off or unset.
+	 */
+	public List<AdItem> getTopItemsForScene(String scene) {
+		if (!topItemsEnabled()) {
+			return new ArrayList<AdItem>();
+		}
+		return getItemsForScene(scene);
+	}
+
+	/**
 	 * Returns the switch object, not a flag; it is null when unset.
 	 */
 	public AdSwitch getEnable() {
 		return enable;
+	}
+
+	/**
+	 * Reads the top items flag, treating a missing switch object as off.
+	 */
+	public boolean topItemsEnabled() {
+		return enable != null && enable.isTopItemsSwitch();
 	}
 
 	public void setAd(List<AdGroup> ad) {
@@ -39,6 +91,18 @@
 		public String link;
 
 		/**
+		 * An item can be shown only when it has both a title and a link; icon and subtitle are
+		 * optional.
+		 */
+		public boolean canDisplay() {
+			return hasText(title) && hasText(link);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
 		 * @return icon
 		 */
 		public String getIcon() {
@@ -101,7 +165,8 @@
 	}
 
 	/**
-	 * sceneType and list are separate fields, so either may be null while the other is set.
+	 * sceneType and list are separate fields, so either may be null while the other is set. A group
+	 * without scene types matches no scene.
 	 */
 	public static class AdGroup {
 		public List<String> sceneType;
@@ -131,11 +196,43 @@
 			this.sceneType = sceneType;
 		}
 
+		/**
+		 * @param scene the scene to look for
+		 * @return true when sceneType lists the scene exactly
+		 */
+		public boolean matches(String scene) {
+			if (scene == null || sceneType == null) {
+				return false;
+			}
+			for (String type : sceneType) {
+				if (scene.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the non-null items of list that can be displayed, in list order; never null
+		 */
+		public List<AdItem> collectDisplayableItems() {
+			List<AdItem> result = new ArrayList<AdItem>();
+			if (list == null) {
+				return result;
+			}
+			for (AdItem item : list) {
+				if (item != null && item.canDisplay()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
 	 * Both flags are primitives defaulting to false, so unset flags read as off; the enclosing
-	 * switch object may still be null.
+	 * switch object may still be null, which topItemsEnabled on the config reads as off.
 	 */
 	public static class AdSwitch {
 		public boolean useGroupInfo;
